The adapter for UpdatePeriod spells out its JSON strings twice, once for writing and once more for reading, and nothing ties the two lists together. Someone who adds a period or alters a string on one side only gets a value that goes out and silently comes back as null.

The strings should be stated in one place in this class, so that whatever it writes it can also read. Two periods sharing a string should fail loudly. The JSON produced today, and the result of reading any input today, must stay exactly as they are.

The adapter has two jobs that mirror each other. On the way out, write switches over the constant and emits a string, with MONDAY going out as "0". On the way in, read takes the token as text and runs a second switch over ten string literals, assigning the matching constant. The two hold the same knowledge in opposite directions, and the only thing keeping them in step is the care of whoever touches them.

The trouble is how a mismatch shows itself. The switch in read has no default branch, and value starts out as null, so a string it doesn't list simply leaves null behind. If a new period gets a string in write and nobody remembers read, serialising works, parsing works, and the period is gone. No exception points at the cause, and null is also the legitimate answer for a JSON null, so a caller can't tell the two apart.

I want one list, and I choose to keep the one in write. The output is what other parties may depend on, so the safest course is to leave those cases alone and make read follow from them. The reading side is then a lookup in a map from string to constant, and the map is filled by passing every constant of the enum through write itself.

Gson already offers what this needs. TypeAdapter has toJsonTree, which runs the adapter's own write against an in-memory tree and hands back a JsonElement. For a period written as a string, the element is a primitive and getAsString gives that string. It also takes care of the checked IOException that write declares, so the building code stays short.

The obvious alternative is an explicit table of pairs used by both methods. That is sound too, but it means rewriting every case in write just to say the same thing in another form, and a slip there would change the JSON. Reading the strings off the UpdatePeriod fields by reflection, from their @SerializedName values, is another route. It ties the adapter to annotation lookup and makes failures harder to follow, so I leave that agreement where it stands today, as something the header comment states.

Take the string "3". At present read gets "3" from nextString, reaches the case for it and returns THURSDAY. With the map, building it passes THURSDAY through write, which by the documented order of digits gives "3", so the lookup of "3" returns THURSDAY as well. A bare number 3 takes the same path, because nextString returns a number token as text. That call and its comment stay as they are.

Now take 7, or the string "7". Today no case matches and the result is null. In the map there is no entry under "7", so get returns null, which is the same answer. The letters behave alike: "n" gives EVERY_TEN_DAYS, "p" gives PRINTED and "z" gives HIDDEN, while an upper-case "N" is unlisted before and after, since both a string switch and a HashMap compare exactly. A JSON null never reaches the lookup, because the branch that peeks for it consumes it first. The separate check for a null string can go too, as a HashMap answers null for a null key it doesn't hold.

One thing the second switch does give for free is a compile error when the same string labels two cases. A map would quietly let the later constant replace the earlier one, which would be a worse version of the problem I am removing. So the building step looks at what put returns, and if another period already holds the string it throws IllegalStateException naming both constants and the string. That happens when the adapter is constructed, so a clash surfaces on first use and not in some later document. With the present ten distinct strings it can't trigger.

A constant that write turns into something other than a primitive, most probably a JSON null for one that has no string of its own, must not break construction. The building step checks isJsonPrimitive before it asks for the string and otherwise skips the constant. Such a period has nothing in the JSON to be recognised by, so having no entry is the right outcome.

The map lives in a final instance field, filled once during construction and only read afterwards, so sharing an adapter between threads stays safe. It can't be static without an instance to call write on, and the cost is ten tiny conversions per adapter. Calling write during construction would be risky in a class open to extension, but this one is final, and the building method touches no other state. The implicit constructor remains, so whatever creates the adapter needs no change. The comments have to say where the strings now live, both in the header and at the switch in write.

There is one consequence to keep in mind: altering a string in write now alters what read accepts at the same moment, so documents holding the old string would read as null. A round-trip test alone would not notice that, because both directions move together. The tests should therefore pin literals: each of the ten constants against its exact JSON string in both directions, plus a bare 3 giving THURSDAY, and 7, an unlisted letter and a JSON null each giving null. A loop over all constants that writes and reads back is a useful companion, since it covers any period that arrives later.

@@ -1,25 +1,34 @@
 /*
  * Converts UpdatePeriod to and from its JSON strings for Gson, matching the @SerializedName values
  * on UpdatePeriod: weekdays go out as the digits "0" for MONDAY through "6" for SUNDAY, and the
- * other three constants as single letters. write emits a string, and read consumes one token and
- * maps it back, giving null for a JSON null or an unlisted string. The class is package-private
- * and final.
+ * other three constants as single letters. write emits a string, and its switch is the only place
+ * in this class that lists the strings. read consumes one token and maps it back through a table
+ * built from what write emits, giving null for a JSON null or an unlisted string. The class is
+ * package-private and final.
  */
 package com.lorvarix.api.common.enums;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class UpdatePeriodGsonTypeAdapter extends TypeAdapter<UpdatePeriod> {
+
+    // Every string that read accepts, with its constant. Filled once here and only read afterwards,
+    // so an adapter can be shared between threads.
+    private final Map<String, UpdatePeriod> periodsByCode = buildPeriodsByCode();
 
     @Override
     public void write(JsonWriter out, UpdatePeriod value) throws IOException {
         // Weekday values are written as JSON strings such as "3", not as numbers; a null value
-        // throws NullPointerException.
+        // throws NullPointerException. A string given here is also what read accepts for the
+        // constant, so a new constant needs a case in this switch and nowhere else in the class.
         switch (value) {
             case MONDAY:
                 out.value("0");
@@ -67,44 +76,28 @@
             // nextString also returns a number token as its text, so both "3" and a bare 3 in JSON
             // read as THURSDAY, while 7 becomes "7" and gives null.
             String updatePeriodValue = in.nextString();
-            if (null != updatePeriodValue) {
-                // Digits count from MONDAY, so "0" is MONDAY, not SUNDAY, and "6" is SUNDAY.
-                switch (updatePeriodValue) {
-                    case "0":
-                        value = UpdatePeriod.MONDAY;
-                        break;
-                    case "1":
-                        value = UpdatePeriod.TUESDAY;
-                        break;
-                    case "2":
-                        value = UpdatePeriod.WEDNESDAY;
-                        break;
-                    case "3":
-                        value = UpdatePeriod.THURSDAY;
-                        break;
-                    case "4":
-                        value = UpdatePeriod.FRIDAY;
-                        break;
-                    case "5":
-                        value = UpdatePeriod.SATURDAY;
-                        break;
-                    case "6":
-                        value = UpdatePeriod.SUNDAY;
-                        break;
-                    case "n":
-                        value = UpdatePeriod.EVERY_TEN_DAYS;
-                        break;
-                    case "p":
-                        value = UpdatePeriod.PRINTED;
-                        break;
-                    case "z":
-                        value = UpdatePeriod.HIDDEN;
-                        break;
-                }
-            }
+            // Digits count from MONDAY, so "0" is MONDAY, not SUNDAY, and "6" is SUNDAY.
+            value = periodsByCode.get(updatePeriodValue);
         }
 
         return value;
     }
 
+    // Runs every constant through write, so that read knows exactly the strings write emits. A
+    // constant that is not written as a string gets no entry.
+    private Map<String, UpdatePeriod> buildPeriodsByCode() {
+        Map<String, UpdatePeriod> periods = new HashMap<>();
+        for (UpdatePeriod period : UpdatePeriod.values()) {
+            JsonElement written = toJsonTree(period);
+            if (written.isJsonPrimitive()) {
+                UpdatePeriod other = periods.put(written.getAsString(), period);
+                if (null != other) {
+                    throw new IllegalStateException(
+                            other + " and " + period + " are both written as " + written);
+                }
+            }
+        }
+        return periods;
+    }
+
 }
